Every wallet page built through the shared web settings helper ends up with normal page caching and the app cache turned on, and a screen that must always show fresh content has no way to opt out. Let a caller ask for settings without either cache, keeping database storage available to pages. Callers that express no preference must get exactly the settings they get today.

The class comment already describes the awkward part: in buildWalletWebSettings a LOAD_NO_CACHE mode is set first and then replaced by LOAD_DEFAULT. The second call is unconditional, and so is setAppCacheEnabled(true) at the end of the method. A screen showing a balance or a payment state therefore gets the same caching as a static help page. Its only recourse is to call the helper and then undo two separate settings itself, which requires knowing what the helper did.

I want the choice to be an argument of the helper, because the helper is where the cache policy is decided. A boolean is enough: the method knows two policies, and its earlier LOAD_NO_CACHE is already the value the second one needs. Accepting a raw cache mode integer would be more flexible, but it would say nothing about the app cache, which is a separate switch, and it would let a caller pass combinations this helper has no opinion on. The two-argument method stays and passes true, so existing calls compile and mean the same thing.

Inside the method I group what belongs to caching. LOAD_DEFAULT and the app cache path apply only when caching is wanted, and the app cache switch takes the flag directly. Passing false explicitly, rather than skipping that call, matters if the same WebSettings object was configured with caching earlier: the switch is then really turned off. The database stays enabled with its path in both cases, since it holds data pages store deliberately and is not a copy of fetched content. The directory is still computed and logged either way because the database needs it.

Take a valid context whose files directory is /data/app/files. Today the result is LOAD_DEFAULT, with /data/app/files/webcache as both database and app cache path and the app cache on. The two-argument call, or the new one with true, gives the same final values; only the order changes, with the cache mode now set after the database path. With false, the mode remains LOAD_NO_CACHE, the database path is still /data/app/files/webcache, no app cache path is set and the app cache is off. A null context or null settings still does nothing, since the existing check wraps all of this.

This option does not delete anything cached earlier; it only governs how the configured view loads from then on, and the method comment should not promise more. The class comment also needs adjusting, because the replacement of LOAD_NO_CACHE becomes conditional. A test with a mocked WebSettings should pin the last cache mode and the app cache flag for true, for false and for the two-argument call, and check that the database is enabled in all three. A second build of the same settings object, first with true and then with false, is worth covering too.

@@ -3,7 +3,8 @@
  * null. buildWalletWebView hides scrollbars, drops a system-injected JS interface and sets remote
  * debugging from the wallet config. buildWalletWebSettings enables JavaScript, DOM storage,
  * database and app cache storage under the app's files directory. In it, the later LOAD_DEFAULT
- * cache mode replaces the earlier LOAD_NO_CACHE. clearSettings detaches the clients, blanks the
+ * cache mode replaces the earlier LOAD_NO_CACHE, unless the caller turns caching off, which also
+ * leaves the app cache disabled. clearSettings detaches the clients, blanks the
  * page, removes the view from its parent and destroys it.
  */
 package com.renrevio.walletsdk.web;
@@ -65,7 +66,21 @@
 
     }
 
+    /**
+     * Applies the wallet settings with page caching and the app cache turned on.
+     */
     public static void buildWalletWebSettings(Context context, WebSettings walletWebSettings) {
+        buildWalletWebSettings(context, walletWebSettings, true);
+    }
+
+    /**
+     * Applies the wallet settings, letting the caller decide whether loaded content may be cached.
+     *
+     * @param useCache true for the default cache mode plus the app cache; false to always load from
+     *                 the network with the app cache disabled. Database storage stays enabled either
+     *                 way, and content cached earlier is not deleted.
+     */
+    public static void buildWalletWebSettings(Context context, WebSettings walletWebSettings, boolean useCache) {
         AppMethodBeat.i(81085);
         // Both arguments are required because the cache path below is built from the context.
         if (walletWebSettings != null && context != null) {
@@ -98,18 +113,21 @@
             // Pins text zoom at 100 percent of the page's own sizes.
             walletWebSettings.setTextZoom(100);//字体大小
 
-            // 默认缓存模式
-            walletWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             // 启用数据库存储
             walletWebSettings.setDatabaseEnabled(true);
             // 应用保存缓存的路径
             String cacheDirPath = context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
             BKJFWalletLog.e("cacheDirPath=" + cacheDirPath);
-            // The database and app cache deliberately share the same directory.
             walletWebSettings.setDatabasePath(cacheDirPath);
-            walletWebSettings.setAppCachePath(cacheDirPath);
+            if (useCache) {
+                // 默认缓存模式
+                // Without this call the LOAD_NO_CACHE mode set above stays in force.
+                walletWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                // The database and app cache deliberately share the same directory.
+                walletWebSettings.setAppCachePath(cacheDirPath);
+            }
             // 应用可以有一个本地缓存
-            walletWebSettings.setAppCacheEnabled(true);
+            walletWebSettings.setAppCacheEnabled(useCache);
         }
         AppMethodBeat.o(81085);
 
